The horizontal media strip in an article crashes when an insertion's content holds anything besides images and videos. The adapter keeps every item it is given. Anything that is not a NewsImage, including null entries and unrelated objects, is treated as a video and then cast to Video when its view is built. An unexpected object ends in a ClassCastException. A null entry reaches the listener as a null video. The adapter should show only the images and videos it is given, in their original order, and quietly skip everything else, so one odd entry no longer breaks the whole article.

Today setContent copies every element of the incoming list into content, so getCount counts every element. getItemViewType treats anything that is not a NewsImage as VIDEO_TYPE, and getView then sends such an item down the video path with a plain cast to Video. The comment in getItemViewType already says that anything that is not an image counts as a video. Nothing checks that it really is one.

The caller passes insertion.getContent() straight to setContent, so whatever the insertion model holds ends up in the list. Take the list [image, "caption", video]. getCount returns 3. getView at position 1 casts the String to Video and throws ClassCastException inside the list view's layout pass. Take [null]. getCount returns 1, getItemViewType gives VIDEO_TYPE because instanceof is false for null, and the cast of null succeeds. bindMediaCollectionAdapterVideo is then called with a null video, which the fragment's binder probably does not expect.

I want to filter in setContent, where the adapter takes its own copy anyway. Only NewsImage and Video instances go into content. Everything else, nulls included, is left out. With the change, [image, "caption", video] gives a count of 2, position 0 is the image and position 1 is the video, and each is bound through its proper listener method. [null] gives an empty adapter, the same as setContent(null).

The other option would be a third view type that turns unknown items into empty placeholder views. I don't want that. getViewTypeCount would have to grow, a blank cell would sit in the horizontal strip, and the listener interface has no way to bind such a cell. Guarding inside getView alone would not help either. getCount and getItemViewType would still count an item that cannot be drawn, and getView has to return some view for every position. Dropping the item once, when the list is taken in, keeps getCount, getItemViewType and getView in agreement.

I'll put the membership test in a small private static helper so that the rule lives in one place next to setContent. The rest of the adapter can then rely on one fact: every element of content is either a NewsImage or a Video. With that in place the existing cast in getView becomes safe, and the comments in getItemViewType and getView should say so rather than describe a fallback. The javadoc on content also has to mention the filtering.

Callers will notice one change. Positions now index the filtered list, so the index passed to the bind methods and the id from getItemId skip any dropped entries. For lists that hold only images and videos, which is presumably the normal case, positions, counts and binding stay exactly as they are now. Order is kept because the loop goes through the incoming list in sequence. The public signatures of setContent, the constructor and the listener interface do not change, so the fragment compiles and behaves the same for valid content.

A test should pin down several things. A mixed list with a foreign object in the middle gives a count of 2, with the image type at 0 and the video type at 1. getView at each position calls the matching listener method with the right object and index. A list of only nulls leaves the adapter empty. A follow-up setContent with a valid list replaces the earlier filtered content entirely rather than appending to it.

@@ -24,7 +24,8 @@
     private static final int VIDEO_TYPE = 1;
 
     /**
-     * Holds its own copy of the items; setContent(null) leaves it empty.
+     * Holds its own copy of the items, keeping only NewsImage and Video instances in their original
+     * order; setContent(null) leaves it empty.
      */
     private final List<Object> content = new ArrayList<>();
     private MediaCollectionAdapterListener listener;
@@ -40,10 +41,20 @@
         content.clear();
 
         if (media != null) {
-            content.addAll(media);
+            for (Object item : media) {
+                // Only images and videos have an insertion view; anything else, including null
+                // entries, is dropped so every position can be shown.
+                if (isSupportedMedia(item)) {
+                    content.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedMedia(Object item) {
+        return item instanceof NewsImage || item instanceof Video;
     }
 
     @Override
@@ -60,7 +71,7 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // Anything that is not a NewsImage counts as a video, and getView casts it to Video.
+        // setContent keeps only images and videos, so anything that is not a NewsImage is a Video.
         return item instanceof NewsImage ? IMAGE_TYPE : VIDEO_TYPE;
     }
 
@@ -72,6 +83,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
+        // The content only holds images and videos (see setContent), so the cast below is safe.
         if (item instanceof NewsImage) {
             return getImageView(position, (NewsImage) item, convertView, parent);
         } else {
